When a live preview of a camera's latest frame stops getting new frames, it goes on showing the last one with its normal label, so an old picture passes for the current view. On a camera preview that is misleading. Once the latest frame has gone 20 seconds without being replaced while refreshing is on, show it dimmed, with the date and time it arrived in the label. Return to the normal look when a new frame arrives or the picture is cleared. Restarting the preview must not make an old frame look new. Previews of a recorded moment and one-off loads keep their present look.

Once the epoch and allowed checks have passed, the result handling has two outcomes that touch the view. A decoded frame replaces the bitmap, hides the placeholder and sets the label to R.string.frigate_media_preview. A missing frame changes the label to R.string.frigate_media_preview_unavailable, but only when bitmap is null. A failed reload while a bitmap is already held falls through both branches, so nothing on screen changes.

Keeping the last frame is sensible, because one lost reload should not blank the preview. The trouble is that the viewer gets no hint that it is old. Suppose a frame arrives at 14:03:00 and the server then goes away. With live set, the next load follows 5 seconds after each handled result, and every one of them fails with bitmap non-null. At 14:20 the picture from 14:03 still stands there at full brightness under the ordinary label. With the new behaviour the same frame is dimmed at 14:03:20, and its label gains the date and time of arrival.

The most obvious place for a fix is the failure branch: mark the frame as old whenever a reload returns nothing and a bitmap exists. I decide against that for two reasons. A single dropped request would make the preview flicker between dimmed and normal. A request that hangs would also delay the mark until it finally fails, although the picture is ageing all the while. What matters is the age of the frame, not the number of failures.

So I record the arrival time in shownAt and post one Runnable, expire, on the existing main handler, due when the frame turns 20 seconds old. Each new frame removes the pending one and posts it again, so a healthy preview never reaches it. With reloads about 5 seconds apart, 20 seconds leaves room for a few quick failures or one slow response before anything changes. Everything stays on the main thread, where the view updates already run.

Restarting needs care. start may keep the old bitmap when the target is unchanged, and its preceding stop probably clears everything pending on the handler, which would take expire with it. Therefore start has to arm the timer again from the age the frame already has. A frame from 14:03:00 with a restart at 14:03:12 has 8 seconds left. With a restart at 14:10:00 the remainder is -400 seconds, which is clamped to 0, so the frame is dimmed almost at once and stays so until a new one arrives. That may show briefly when a screen is reopened, but it is honest, since the picture really is old at that point. Clamping to the upper limit as well keeps a wall clock that has been set back from stretching the wait beyond 20 seconds.

Not every preview should age. When moment is set, the picture belongs to a fixed point in a recording, so the time since it was downloaded says nothing about whether it is current. When live is false, nobody has asked for a picture that keeps up. In both cases watchAge returns before it posts anything, and those previews keep the label and brightness they have today.

Clearing the image is the other place where the mark could leak. A pending expire must not fire after the bitmap is gone, because it would write an arrival time over the placeholder, or over the unavailable text if a caller of clearImage sets that afterwards. clearImage therefore removes the callback and, if the frame is marked, restores the plain look. I make that reset conditional on stale, because resetting always would also replace an unavailable label that the present clearImage leaves alone. Detaching releases the bitmap by itself instead of going through clearImage, so it needs the same conditional reset; otherwise a view that is attached again could carry the old time with no picture.

For the label I reuse the existing string and append a time formatted by DateUtils.formatDateTime, which follows the user's locale and 12- or 24-hour setting. A separate translated sentence would need new resources, and the unavailable text would be wrong while a picture is visible. I include the date as well as the time. The label is written once when the frame expires, so a bare time would become ambiguous if the preview stayed dimmed past midnight.

The time is when this device received the frame, not when the camera captured it, and the comment on shownAt says so. If the server itself keeps returning an old picture with a successful response, the preview will still treat it as fresh. Nothing in the result handling reads a capture time, so I leave that case out.

A test should drive the main looper's clock. It should check that a live latest frame keeps alpha 1 just before 20 seconds and is dimmed with a longer label at 20 seconds, and that a later successful frame restores both. It should also pin down that a frame kept across a restart uses its original age, that a recorded moment and a one-off load never dim, and that changing the target while the frame is dimmed leaves the plain label.

@@ -5,7 +5,8 @@
  * callback decodes a size-limited bitmap and passes it to result on the main thread. An epoch
  * counter ties each request and scheduled reload to the start that made it, so late results are
  * discarded and their bitmaps recycled. The view owns the displayed bitmap and recycles it when it
- * is replaced, cleared or detached.
+ * is replaced, cleared or detached. While refreshing, a latest frame that is not replaced within 20
+ * seconds is dimmed and labelled with the time it arrived.
  */
 package com.fenberix.app
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -106,6 +108,20 @@
      * When true, each handled result schedules the next load 5 seconds later.
      */
     private var live = false
+    /**
+     * Age in milliseconds at which a live latest frame counts as out of date; a few quick reload
+     * failures fit in before it.
+     */
+    private val staleAfter = 20_000L
+    /**
+     * Wall-clock time at which the shown bitmap arrived here, not when the camera captured it.
+     */
+    private var shownAt = 0L
+    /**
+     * True while the shown frame is marked as out of date.
+     */
+    private var stale = false
+    private val expire = Runnable { showAge(outdated = true) }
 
     init {
         tag = "frigate-media-preview"
@@ -157,9 +173,42 @@
         this.live = refresh
         // stop has just incremented epoch, so this load belongs to the new generation.
         load(epoch)
+        // A frame kept from before the restart goes on ageing from its own arrival.
+        watchAge()
+    }
+
+    /**
+     * Schedules the out-of-date mark for the shown frame. A recorded moment does not age, and
+     * without refresh no newer frame is expected.
+     */
+    private fun watchAge() {
+        main.removeCallbacks(expire)
+        if (!live || moment != null || bitmap == null) return
+        val left = shownAt + staleAfter - System.currentTimeMillis()
+        main.postDelayed(expire, left.coerceIn(0L, staleAfter))
+    }
+
+    /**
+     * Gives the frame its normal look, or dims it and adds its arrival time to the label.
+     */
+    private fun showAge(outdated: Boolean) {
+        stale = outdated
+        image.alpha = if (outdated) 0.5f else 1f
+        val name = context.getString(R.string.frigate_media_preview)
+        label.text =
+            if (outdated) {
+                // The date is included because the mark can outlast the day.
+                val flags =
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                "$name · ${DateUtils.formatDateTime(context, shownAt, flags)}"
+            } else {
+                name
+            }
     }
 
     private fun clearImage() {
+        main.removeCallbacks(expire)
+        if (stale) showAge(outdated = false)
         // The ImageView drops the bitmap before it is recycled, so it never draws a recycled one.
         image.setImageDrawable(null)
         bitmap?.recycle()
@@ -282,7 +331,9 @@
                 bitmap?.recycle()
                 bitmap = frame
                 placeholder.visibility = View.GONE
-                label.setText(R.string.frigate_media_preview)
+                shownAt = System.currentTimeMillis()
+                showAge(outdated = false)
+                watchAge()
             } else if (bitmap == null) {
                 label.setText(R.string.frigate_media_preview_unavailable)
             }
@@ -302,6 +353,7 @@
 
     override fun onDetachedFromWindow() {
         stop()
+        if (stale) showAge(outdated = false)
         // Unlike stop, which leaves the last frame visible, detaching also releases the shown
         // bitmap.
         image.setImageDrawable(null)
